Every server-side helper in the market test base builds its request by hand. Each one fetches the user's token from the login answer and turns its whole-number arguments into text with "" + type or "" + num. The trader set-up does the same, and it keeps a separate token variable only for its two calls.

The repetition makes new helpers easy to get subtly wrong and makes the real differences between publish, take, confirm, person and myOrder hard to see. I want one shared way to send a form as a given user. Every request must send the same fields, values and order as today, and callers must see no difference.

Today the fixture has several helpers that talk to the test server as a particular user. These are person, publish, myOrder, take and confirm, plus the two set-up calls inside trader. Each one calls post with a path and token(login), followed by a flat list of name and value strings.

Wherever the value is a number, the helper writes "" + type or "" + num inline. The trader set-up stores its own token variable, and it writes the step as the literal "5000". Nothing is wrong in any single call, but the same three concerns are repeated in every one: who is posting, how values become text, and that the raw answer comes back.

The real cost is readability and the risk in the next helper. To see what take actually sends, I have to read past the token plumbing and the string conversions. Anyone adding a helper has to remember to call token(login) and to stringify by hand. Subclasses such as the market tests already post directly with token(me), so the pattern is spreading.

I'll add one protected helper, postAs(login, path, fields...). It takes the values as Object, writes each with String.valueOf into a String array, and posts that array with token(login). It returns the raw answer string exactly as post does.

Returning the raw string and not a parsed JSONObject is deliberate. take and confirm ignore the answer today, and the comment in take says so. If the helper parsed the reply, a non-JSON answer to either call would start throwing where it never did. Keeping the string means person, publish and myOrder still do their own new JSONObject(...) exactly as now. The success check in publish stays untouched, and so does the first-record lookup in myOrder.

I also considered a second helper that appends "payPassword", PAY by itself, since publish, take and confirm all send it. But the pay password sits at different positions in the three forms. In publish it comes last, in take it comes before type, and in confirm it comes before path. Moving it would change the order of form fields the server receives. The task asks that requests stay the same, so the pay password stays written out at each call. Only the token and the conversions move into the helper.

The conversion is where equivalence has to be checked. For an int argument, "" + type and String.valueOf(Integer.valueOf(type)) both give the decimal text. publish(buyer, 1, "0.31", 3) sends type "1", price "0.31" and num "3", before and after. myOrder(other, 1) sends type "1" both ways. confirm(me, done, 2) sends type "2", and path "" because type is not 1. In trader, the step becomes the int 5000, which String.valueOf writes as "5000", the same text as the old literal. I leave mili as the string "0.4" rather than a double, so nothing there depends on how doubles print. Values that are already strings pass through String.valueOf unchanged: PAY, price, order ids and the proof path.

One edge case is a null value. The old code would hand null straight to post. The new code would send the text "null". No helper here passes null, and order.getString never returns null, so this only matters for a future caller. I accept it, because the helper is for building forms from known values.

In trader, the local token variable goes away, and both set-up posts go through postAs with the login. That means token(login) is parsed twice instead of once, which is a trivial cost on a JSON answer that is already in hand. The mobile, the registration, addMili and the returned login are unchanged.

postAs hands a String array to post in the varargs position. post is probably declared with a trailing String... parameter, given calls like post("/api/getpersoninfo", token(login)) that pass no fields at all. An array is therefore accepted there as the same argument list. I'll make postAs protected so that subclasses posting with token(me) can move to it later. I won't touch those subclasses now, and every existing name and signature in the base stays as it is.

Each comment next to a changed call stays true. The editpaypassword answer is still not checked. The exchange still adds 0.4 mili. A failed publish still throws AssertionError with the server's full answer. The take answer is still ignored. The helper's own javadoc says it returns the raw answer and does not parse it, so the reason for that choice is recorded where the next reader will look.

Nothing here changes what a test sees, so the existing market, trade record, complain, confirm-pay and dialog tests are the check. They should pass unchanged, with the same balances, for example 50.4 for person(me).getDouble("money") after trader(50), and the same rows. If I were to pin one thing down, it would be that a publish with an int num reaches the server as the same decimal text. The row-count assertions in the market tests that publish num i + 1 already cover that.

@@ -54,11 +54,10 @@
         // %04d pads the counter to four digits, so the third trader is 13600000003.
         String mobile = String.format("1360000%04d", ++users);
         String login = registerAndLogin(mobile, "123456", null);
-        String token = token(login);
         // An empty current pay password sets the first one; the answer is not checked.
-        post("/api/editpaypassword", token, "payPassword", "", "newPayPassword", PAY, "newPayPassword1", PAY);
+        postAs(login, "/api/editpaypassword", "payPassword", "", "newPayPassword", PAY, "newPayPassword1", PAY);
         // The exchange itself adds 0.4 mili, so trader(50) holds 50.4 in all.
-        post("/api/exchangerice", token, "step", "5000", "mili", "0.4");
+        postAs(login, "/api/exchangerice", "step", 5000, "mili", "0.4");
         // The requested amount is credited directly on the test server.
         server.addMili(mobile, mili);
         return login;
@@ -72,13 +71,26 @@
         return new JSONObject(login).getString("account");
     }
 
+    /**
+     * Posts the fields to path as the user of that login and returns the raw answer. Each value is
+     * written with String.valueOf, so numbers can be passed as they are; the answer is not parsed
+     * here, so callers that ignore it still accept any reply.
+     */
+    protected static String postAs(String login, String path, Object... fields) throws Exception {
+        String[] form = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            form[i] = String.valueOf(fields[i]);
+        }
+        return post(path, token(login), form);
+    }
+
     protected static JSONObject person(String login) throws Exception {
-        return new JSONObject(post("/api/getpersoninfo", token(login))).getJSONObject("data").getJSONObject("user");
+        return new JSONObject(postAs(login, "/api/getpersoninfo")).getJSONObject("data").getJSONObject("user");
     }
 
     /** Server-side set-up as that user: publish type 1 buy / 2 sell; take 1 buy from / 2 sell to; confirm 1 paid / 2 received. */
     protected static void publish(String login, int type, String price, int num) throws Exception {
-        String r = post("/api/publishsellbuy", token(login), "type", "" + type, "price", price, "num", "" + num,
+        String r = postAs(login, "/api/publishsellbuy", "type", type, "price", price, "num", num,
                 "payPassword", PAY);
         // A failed publish fails the test at once with the server's full answer, instead of
         // surfacing later as a missing row.
@@ -92,14 +104,14 @@
      * being listed first; an empty list throws JSONException.
      */
     protected static JSONObject myOrder(String login, int type) throws Exception {
-        return new JSONObject(post("/api/getmytrade", token(login), "type", "" + type)).getJSONObject("data")
+        return new JSONObject(postAs(login, "/api/getmytrade", "type", type)).getJSONObject("data")
                 .getJSONArray("records").getJSONObject(0);
     }
 
     protected static void take(String login, JSONObject order, int type) throws Exception {
         // Unlike publish, the answer of a take is not checked.
-        post("/api/sellbuytrade", token(login), "id", order.getString("id"), "belongUserId",
-                order.getString("belongUserId"), "payPassword", PAY, "type", "" + type);
+        postAs(login, "/api/sellbuytrade", "id", order.getString("id"), "belongUserId",
+                order.getString("belongUserId"), "payPassword", PAY, "type", type);
     }
 
     protected static HomeFragment03 openMarket() {
@@ -136,7 +148,7 @@
     }
 
     protected static void confirm(String login, JSONObject order, int type) throws Exception {
-        post("/api/confirmpaymytrade", token(login), "id", order.getString("id"), "type", "" + type,
+        postAs(login, "/api/confirmpaymytrade", "id", order.getString("id"), "type", type,
                 "payPassword", PAY, "path", type == 1 ? server.baseUrl() + "/upload/proof.png" : "");
     }
 
